The online store dialog forgets where the user is. Once someone follows links inside the store, Back closes the whole dialog instead of returning to the previous page. Rotating the device starts the store again from its entry page. The open-in-browser button always sends the entry page, not the page being viewed. On top of that, the WebView keeps running after the dialog's views are gone, and the page is requested twice on every open. Browsing inside the dialog should keep the user's place through all of this.

Today onCreateView inflates the layout, enables JavaScript and installs a ProgressWebClient that holds the progress bar weakly. onActivityCreated then reads online_store_url into mUrl, calls loadUrl, enables JavaScript again, calls reload(), and enables JavaScript a third time. The open button builds an ACTION_VIEW intent from mUrl. The dialog has no key listener and no onSaveInstanceState or onDestroyView override, so the WebView's history and lifetime follow the default fragment behaviour.

Those defaults cause every symptom in the task. Back reaches the Dialog directly, and a Dialog cancels itself on Back, so any history the user built inside the WebView is thrown away. On rotation the fragment is recreated and onActivityCreated loads mUrl again from scratch, because the WebView's state is never saved. The open button can only ever send the entry page, because mUrl is the one URL it knows. The loadUrl and reload pair fires one load and cancels it with a second one. The two extra setJavaScriptEnabled calls do nothing, since onCreateView already turned JavaScript on.

Take one example. The user opens the store, which loads online_store_url, and taps a link to a product page. ProgressWebClient.shouldOverrideUrlLoading loads that page in place. Right now, pressing Back dismisses the dialog, and the open button sends online_store_url to the outside app, so the user lands on the front of the store instead of the product. Rotating the device brings them back to the front as well. After the change, Back returns to the entry page and keeps the dialog open. A second Back, with no history left, cancels the dialog as before. The open button hands over the product page URL, and rotation restores the product page with its back history.

For Back I use a DialogInterface.OnKeyListener set on getDialog() after super.onActivityCreated. The support DialogFragment installs its cancel and dismiss listeners there but probably no key listener, so mine does not replace anything. A Dialog consults its key listener before its own key handling. The listener returns false for any key other than KEYCODE_BACK, when the WebView is already gone, or when canGoBack() is false. In those cases the dialog's normal cancel path stays exactly as it is. When there is history, the listener consumes both the down and the up event, so the Dialog never sees a Back to cancel on. It calls goBack() only on an ACTION_UP that is not canceled, which matches how the platform itself fires Back. Overriding onBackPressed in HomeActivity is not an option: while the dialog has focus, the activity never gets the key, and that would also spread the store's concerns into another class.

For rotation, onSaveInstanceState puts the WebView's saveState output into a Bundle under a private key, STATE_WEB_VIEW. onActivityCreated reads that bundle back. If it exists and restoreState returns a non-null history, the saved pages stand. Otherwise, on a fresh open, or when restoreState hands back null for an empty bundle, it falls back to loadUrl(mUrl) once. I am not saving just the current URL in a string. That would bring back the page but not the back history, and Back after a rotation would then close the dialog, which is the very thing I am fixing. The key is only used in the instance state bundle. It is never persisted, so no stored format depends on it.

One point still has to be checked on a device. onCreateView always starts with the progress bar visible and the WebView GONE, and only onPageFinished swaps them. After restoreState the WebView should load the current history entry again and fire onPageFinished. If some platform version restored without a load, the spinner would stay up. A test on an emulator rotation should confirm the swap happens after a restore.

The open button now asks mWebView.getUrl() first. getUrl() can be null before the first load commits, and after onDestroyView the field itself is null, so both cases fall back to mUrl. The intent for the plain case is therefore the same as today, and only the case where the user has navigated away gains the new URL. Because of the fallback, the ACTION_VIEW intent never gets a null Uri.

The double load goes away for good. One loadUrl on a fresh open is enough, and on a restore no load at all is needed beyond what restoreState does. I drop the reload() and the two redundant setJavaScriptEnabled calls, and JavaScript stays on because onCreateView still enables it before any load. Nothing a user sees depends on the cancelled first request, so removing it only saves a network round trip.

onDestroyView stops loading, detaches the WebView from its parent if that parent is a ViewGroup, destroys it, and clears mWebView and mProgress before calling super. A WebView that is not destroyed keeps its renderer and any page JavaScript alive after rotation or dismissal. The ProgressWebClient's WeakReference already avoids holding the progress bar, but it does nothing for the WebView itself. Detaching first avoids destroying a view that is still attached to a window. Clearing the fields is what the null checks in the key listener, the open button and onSaveInstanceState rely on. A late key event or save call after the views are gone then does nothing harmful. onSaveInstanceState normally runs before onDestroyView on a rotation, so the history is captured while the WebView still exists.

The file's header comment currently says the open button reads mUrl and that onActivityCreated simply starts the load. Both become false, so I rewrite it to describe the restore-or-load choice, Back walking the history, the button sending the current page with mUrl as fallback, and the WebView being destroyed with the views. Its second sentence, about opening "the same URL", needs the same correction.

The change needs new imports: DialogInterface for the listener, KeyEvent for the key codes and actions, and ViewParent for the detach step. These are all platform classes in packages the file already draws on. showDialog, TAG and the public shape of the class stay untouched. HomeActivity's call to showDialog(getSupportFragmentManager()) and the test's lookups by OnlineStoreDialogFragment.TAG keep working. The one behaviour the existing test relies on, the fragment disappearing from the manager after dismissal, still holds whenever there is no history to go back through.

Tests should pin down several things. Back with no WebView history dismisses the dialog, so findFragmentByTag(TAG) returns null as it does now. Back after navigating to a second page keeps the fragment and the WebView returns to the first page. Recreating the activity after navigating brings back that same page and its history rather than online_store_url. Clicking btn_store_web after navigating starts an ACTION_VIEW intent whose data is the current page, while clicking it before any navigation still yields online_store_url. A last check worth adding is that a fresh open issues exactly one load of mUrl.

@@ -1,20 +1,25 @@
 /*
  * Shows the online store page in an untitled dialog. A WebView stays hidden behind a progress bar
- * until the page finishes loading; one button dismisses the dialog and another opens the same URL
- * in an outside app through ACTION_VIEW. The URL comes from the online_store_url string.
+ * until the page finishes loading; one button dismisses the dialog and another opens the page being
+ * viewed in an outside app through ACTION_VIEW. The URL comes from the online_store_url string.
  * onCreateView wires the views and ProgressWebClient, and onActivityCreated then sets mUrl and
- * starts the load; the open button later reads mUrl.
+ * either restores the saved browsing history or starts the load. Back steps through that history
+ * before it dismisses the dialog, and the open button hands over the page currently shown, falling
+ * back to mUrl. The WebView is destroyed along with the dialog's views.
  */
 package com.galdazo.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -27,6 +32,8 @@
 
 
 	public static final String TAG = "OnlineStoreDialog";
+
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mUrl = getString(R.string.online_store_url);
-        mWebView.loadUrl(mUrl);
+        final Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // restoreState returns null when the bundle holds no usable history; start fresh then.
+        if(webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
 
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.reload();
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back walks the store's history first; only at its start does it cancel the dialog.
+                if(keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,11 +99,37 @@
 		if(v.getId() == R.id.btn_store_dismiss) {
             dismiss();
         } else {
+            // Hand over the page the user is looking at, not just the store's entry page.
+            String url = mWebView != null ? mWebView.getUrl() : null;
+            if(url == null) url = mUrl;
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(mUrl));
+            i.setData(Uri.parse(url));
             startActivity(i);
 		}
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWebView != null) {
+            final Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mWebView != null) {
+            mWebView.stopLoading();
+            final ViewParent parent = mWebView.getParent();
+            if(parent instanceof ViewGroup) ((ViewGroup) parent).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mProgress = null;
+        super.onDestroyView();
+    }
 	
 	private WebView mWebView;
     private ProgressBar mProgress;
